Repeated login failures with the same error code are merged and only uploaded once a login succeeds or a different error appears. If neither ever happens, the merged record sits in preferences and is never reported. Integrators need an optional cap on merged failures that forces an upload.

On the merge path the current login failure takes over the stored record. Its `count` becomes the stored count plus one, and `allElapsed` becomes the stored total plus this event's `elapsed`. The result is written back through `HCPrefUtils.setBadPingback`, and nothing is uploaded. The only way out of that path is `shouldDeliverCollection`, which fires on a later login success or a failure with a different error code. A device that keeps failing with the same code, or that gives up, never reports those failures. The count can also grow without bound.

I want an opt-in limit that the SDK owner can set on the manager singleton. The default of zero keeps today's behaviour. When a limit is set and the merged count reaches it, the record is flushed the same way the existing deliver branch flushes the stored record. Its `elapsed` becomes `allElapsed / count`, it goes through `sendSinglePingback`, and the preference is cleared so the next failure starts a fresh count. I considered changing `shouldCollect` so that it stops merging at the limit. That would push the over-limit failure through the normal path as a lone event, and the held-back batch would still never be sent. Flushing inside the merge branch reuses the existing averaging, and the `ae` field is still stripped before upload.

The field is read on the executor thread and written from the caller's thread, so it is volatile. Values at or below zero mean there is no limit. A limit of 1 flushes every failure immediately with ct=1. The division is safe because `count` is at least 1 on this path. The comment above the branch claims nothing is uploaded there, and it has to be corrected. A test should cover the default (no upload while merging), the exact hit at the limit, and that the preference is cleared afterwards.

Example: the limit is 3, the stored count is 2 with allElapsed 600, and a new 300 ms failure arrives with the same code. Today this stores count 3 and allElapsed 900 and sends nothing. With the limit it uploads a=108, e=300, ct=3 and clears the stored record. With the limit left at 0, the same input still stores count 3 and allElapsed 900.

@@ -86,8 +86,21 @@
     private String userId;
     private ExecutorService executor;
 
+    /**
+     * Upper bound for merged login failures; 0 or less means no limit.
+     */
+    private volatile int maxCollectCount;
+
     public static IMPingBackManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many same-code login failures are merged before the merged record is uploaded
+     * without waiting for a login success or a different error code. 0 or less disables the limit.
+     */
+    public void setMaxCollectCount(int maxCollectCount) {
+        this.maxCollectCount = maxCollectCount;
     }
 
     /**
@@ -242,12 +255,21 @@
                         // Merge path: the current failure replaces the stored record and carries
                         // the running totals. For example, stored count 1 and allElapsed 200 plus
                         // a new 400 ms failure stores count 2 and allElapsed 600. Nothing is
-                        // uploaded on this path.
+                        // uploaded on this path unless maxCollectCount is set and reached.
                         if (shouldCollect(store, pingback)) {
                             L.d("IMPingBackManager addIMPingBackInfo, collect: " + store.stp());
                             pingback.count = store.count + 1;
                             pingback.allElapsed = store.allElapsed + pingback.elapsed;
-                            HCPrefUtils.setBadPingback(context, pingback.toJson().toString());
+                            if (maxCollectCount > 0 && pingback.count >= maxCollectCount) {
+                                // Limit reached: flush the merged record with its average elapsed
+                                // time and clear it, so the next failure starts a fresh count.
+                                L.d("IMPingBackManager addIMPingBackInfo, deliver at limit: " + pingback.stp());
+                                pingback.elapsed = pingback.allElapsed / pingback.count;
+                                sendSinglePingback(pingback);
+                                HCPrefUtils.setBadPingback(context, "");
+                            } else {
+                                HCPrefUtils.setBadPingback(context, pingback.toJson().toString());
+                            }
                         } else {
                             if (shouldDeliverCollection(store, pingback)) {
                                 L.d("IMPingBackManager addIMPingBackInfo, deliver: " + store.stp());
